The name tables used to recognise forms and properties do not behave like the fixed lookups they are documented to be. Both hold repeats: the forms list carries "T" twice (11 entries for 10 names), and the properties list carries TimeStampValidationData three times (28 entries for 26 names). Anything that counts or walks them gets a wrong answer. The forms list is also an open, growable list that any subclass or package class can change at run time. Each name should appear once, and both lists should stay fixed once the class is loaded.

The class keeps two shared lookup tables, and both are meant to be reference data. FORMS is a `new ArrayList()` filled in a static block from `XAdES_FORMS` and `BASELINE_PROFILE_LEVELS`. PROPERTIES is an `Arrays.asList` over a literal array of the property name constants. The comments say FORMS is filled once and only used for membership checks. The javadoc of `getResultName` says a form result's name is always one of FORMS and a property result's name is always one of PROPERTIES.

The first problem is repeats. `XAdES_FORMS` has FORM_T as the third of its seven entries, and `BASELINE_PROFILE_LEVELS` starts with PROFILE_T. Both are the string "T". The static block copies both arrays whole, so FORMS ends up with 11 entries for 10 distinct names. PROPERTIES is worse. PROPERTY_TIMESTAMP_VALIDATIONDATA appears after PROPERTY_INDIVIDUAL_DATA_OBJECTS_TIMESTAMP, again after PROPERTY_REFS_ONLY_TIMESTAMP, and again after PROPERTY_ARCHIVE_TIMESTAMP. That gives 28 entries for 26 names.

The existing comment admits the repeats and argues they are harmless because `contains()` ignores them. That holds only while nobody counts or walks the lists. Both are protected, so subclasses and any class in the package can see them. Listing every property that can be validated, or sizing an array from `size()`, gets "TimeStampValidationData" three times and a count that is off by two. Nothing in the class stops that kind of use, and the javadoc ("List of all Properties") invites it.

The second problem is that FORMS is a live, growable `ArrayList`. Its declared type is the raw `List`, and it is reachable from every subclass and every class in the package. Any of them can `add`, `remove` or `clear` it. That would silently change which names every form result in the process treats as valid. PROPERTIES is fixed-size because of `Arrays.asList`, but `set` still works on it, so one entry can be overwritten for everybody. Per the comments, neither list is meant to change after class initialisation, so the types should enforce that.

For FORMS, I keep the static block and its position below the two arrays, because initialisation order still matters. The block now builds a local `ArrayList` from `XAdES_FORMS`. It then appends each entry of `BASELINE_PROFILE_LEVELS` only if the local list does not already contain it. Finally it assigns `FORMS = Collections.unmodifiableList(forms)`. FORMS becomes a blank `static final` field, assigned exactly once in that block, which Java accepts because the block follows the declaration. The order of first occurrences is unchanged: the seven forms in their array order, then "LT" and "LTA" after "B". The only thing that disappears is the second "T".

I considered building FORMS as a `LinkedHashSet` or `HashSet` instead. That would drop duplicates by construction, but it changes the declared type that subclasses and package code rely on, and anything that indexes into the list would break. A short loop with a `contains` guard keeps the type `List`, keeps the order, and needs no extra import beyond `Collections`.

For PROPERTIES, the fix is to keep the first PROPERTY_TIMESTAMP_VALIDATIONDATA, after the individual-data-objects timestamp, and drop the two later copies. I keep the first because that preserves the relative order of all the other names. I then wrap the `Arrays.asList` result in `Collections.unmodifiableList`, which means the closing `});` becomes `}));`. Deduplicating with a loop, as for FORMS, would be pointless here: the duplicates are typed out literally, so removing them at the source is clearer and cannot come back by accident.

The comment inside the FORMS static block also has to change. It currently says "T" appears twice in FORMS and that PROPERTIES lists TimeStampValidationData three times, and both statements become false. The part that stays true is that "T" is both a form and a baseline profile level, so a name of "T" still cannot tell which is meant. I keep that sentence, because this work does not resolve the ambiguity; it only removes the repeat. The other sentences about single filling, textual order and upper-case entries stay as they are. The javadocs of FORMS and PROPERTIES gain a short note that each name appears once and the list is unmodifiable.

Existing callers see no change. XL builds `new XAdESFormValidationResult(XAdESBaseResult.FORM_XL)`. That constant is untouched, and "XL" is still in FORMS, so the form result's membership check probably still passes. Every `contains` call gives the same answer for every input, because the set of distinct names is identical. For example, `FORMS.contains("T")` is true before and after, and `PROPERTIES.contains("TimeStampValidationData")` is true before and after. What changes is `FORMS.size()`, from 11 to 10, and `PROPERTIES.size()`, from 28 to 26. Any attempt to `add`, `remove` or `set` on either list now throws `UnsupportedOperationException` instead of quietly altering shared state.

One edge case still has to be checked. If any code in the package or a subclass currently extends FORMS at run time, perhaps to register an extra form name, it would now fail at class use. The comment that FORMS "is filled once, here" says no such code should exist, and the form results probably only call `contains`. The same goes for `set` on PROPERTIES. I also leave `XAdES_FORMS` and `BASELINE_PROFILE_LEVELS` as arrays: they are protected API, and FORMS is copied from them at initialisation, so later writes to the arrays cannot reach the lookup.

Tests should pin down four things. FORMS has size 10, and `FORMS.indexOf("T") == FORMS.lastIndexOf("T")`. PROPERTIES has size 26, and `indexOf` and `lastIndexOf` of "TimeStampValidationData" are equal and both 9. Calling `FORMS.add("Z")` and `PROPERTIES.set(0, "x")` each throws `UnsupportedOperationException`. Every entry of FORMS equals its own upper-case form, which guards the assumption the block comment states. A last check can build a form result with FORM_XL and PROFILE_LTA and confirm both are still accepted.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,19 +103,22 @@
     = {PROFILE_B, PROFILE_T, PROFILE_LT, PROFILE_LTA};
   
   /**
-   * List of forms and profile levels
-   */
-  protected static final List FORMS = new ArrayList();
+   * List of forms and profile levels, each name once (unmodifiable)
+   */
+  protected static final List FORMS;
   static {
     // FORMS is filled once, here, and is only ever used for membership checks. The block must stay
     // below the two arrays because static initialisers run in textual order. Every entry must be
     // upper case, since XAdESFormValidationResult upper-cases a name before looking it up.
-    FORMS.addAll(Arrays.asList(XAdES_FORMS));
-    // "T" is both a form and a baseline profile level, so it appears twice in FORMS. A duplicate
-    // does not change the result of contains(), but a name of "T" cannot tell the form apart from
-    // the profile. PROPERTIES below also lists TimeStampValidationData three times, which likewise
-    // has no effect on its contains() checks.
-    FORMS.addAll(Arrays.asList(BASELINE_PROFILE_LEVELS));
+    List forms = new ArrayList(Arrays.asList(XAdES_FORMS));
+    // "T" is both a form and a baseline profile level. It is added only once, so FORMS holds each
+    // name exactly once, but a name of "T" still cannot tell the form apart from the profile.
+    for (int i = 0; i < BASELINE_PROFILE_LEVELS.length; i++) {
+      if (!forms.contains(BASELINE_PROFILE_LEVELS[i])) {
+        forms.add(BASELINE_PROFILE_LEVELS[i]);
+      }
+    }
+    FORMS = Collections.unmodifiableList(forms);
   }
   
   
@@ -288,10 +292,10 @@
     ="SignedProperties";
   
   /**
-   * List of all Properties
+   * List of all Properties, each name once (unmodifiable)
    */
   protected static final List PROPERTIES
-    =Arrays.asList(new Object[] {PROPERTY_SIGNING_TIME
+    =Collections.unmodifiableList(Arrays.asList(new Object[] {PROPERTY_SIGNING_TIME
               , PROPERTY_SIGNING_CERTIFICATE
               , PROPERTY_SIGNATURE_POLICY_IDENTIFIER
               , PROPERTY_SIGNATURE_PRODUCTION_PLACE
@@ -309,16 +313,14 @@
               , PROPERTY_ATTRIBUTE_REVOCATION_REFS
               , PROPERTY_SIG_AND_REFS_TIMESTAMP
               , PROPERTY_REFS_ONLY_TIMESTAMP
-              , PROPERTY_TIMESTAMP_VALIDATIONDATA
               , PROPERTY_CERTIFICATES_VALUES
               , PROPERTY_REVOCATION_VALUES
               , PROPERTY_ATTR_AUTHORITIES_CERTVALUES
               , PROPERTY_ATTRIBUTE_REVOCATION_VALUES
               , PROPERTY_ARCHIVE_TIMESTAMP
-              , PROPERTY_TIMESTAMP_VALIDATIONDATA
               , PROPERTY_CORE_VALIDATION
               , PROPERTY_QUALIFYING_PROPERTIES
-              , PROPERTY_SIGNED_PROPERTIES});
+              , PROPERTY_SIGNED_PROPERTIES}));
   
   
   /**
